The test helper can only give everything a player has ever been sent, chat and action bar together. A test that acts several times on one player cannot tell which message came from which action: a check that some text appears may be satisfied by an earlier step, and there is no clean way to check that an action said nothing. Tests need a way to read only what was sent to a player since they last looked, and to mark everything so far as already read. The existing all-messages view must keep working as it does.

Today `said(p)` concatenates the stream of `p.receivedMessages()` with the stream of `p.receivedActionBar()`, maps each to `Component::getString` and joins them with newlines. So it always gives the whole history of the player, with all chat lines first and then all action-bar lines. Nothing in the helper remembers what a test has already looked at.

That matters for tests that drive one player through several steps. A check like `Play.said(engineer).contains("You're already the Engineer.")` only says the text turned up at some point since the player joined. If an earlier step in the same test printed the same line, the check passes without saying anything about the step it is meant to cover. Checking that an action was silent is worse: the test would have to remember the old text itself and compare lengths or prefixes, which nobody will do.

What I want is a second view: what the player was sent since the helper last gave that view for the player, and a way to mark everything so far as seen without reading it. The first call for a player, before anything is marked, gives everything, just like `said`. After that, each call gives only the new lines and moves the mark forward. An action that sends nothing then yields the empty string, which a test can assert directly.

The mark has to live somewhere. The player's message collections come from the test host and I do not want to touch them, because `said` must keep giving the full history. So the helper keeps its own per-player record: a `Map<ServerPlayer, long[]>` holding, for each player, how many chat lines and how many action-bar lines have already been handed out. Two counters are needed rather than one because the two collections grow independently and `said` keeps them apart; a single count over the concatenation would shift whenever a chat line arrived after an action-bar line had been marked.

For the counting and skipping I stay with what the existing expression already does: it calls `stream()` on both collections. So I count with `stream().count()`, which is why the marks are longs, and I skip with `Stream.skip`, which takes a long. That makes no assumption about the collections beyond what `said` already relies on. I move the concatenating expression into one private method that takes the two starting points, so `said` becomes that method from zero and zero, and the new view is the same method from the stored marks. The joining, the order and the newline separator are then shared and cannot drift apart.

An alternative the code suggests is to clear the player's collections after reading. That would break `said` for anyone who mixes the two, and it would change state the host owns, possibly state other helpers or the host's own checks read. Another alternative is for tests to slice `said` output themselves by remembering its previous length; that works only by string prefix and breaks as soon as an action-bar line sits after the chat lines in the joined text, since a new chat line lands in the middle. Keeping counts per collection avoids both problems.

An example: a player gets chat line "A", then action-bar line "B". Today `said` gives "A\nB". With the new view, the first call gives "A\nB" as well and stores marks of 1 and 1. Then the player gets chat line "C". `said` now gives "A\nC\nB", since chat comes before action bar there, while the new view gives just "C" and moves the chat mark to 2. A further call with nothing new sent gives the empty string.

A second example is the marking call. A test sets up a player, runs several setup commands that print confirmations, then marks everything as seen. The marks become the current counts, say 3 chat lines and 0 action-bar lines. The next read gives only what the action under test produced. If it produced nothing, the read is the empty string and `assertEquals("", ...)` pins that down.

Players are created fresh for every test through `player(op)`, each a new `ServerPlayer`, so a new player simply has no entry and starts from zero; `computeIfAbsent` with a new `long[2]` covers that. The launcher's own player, reached through the game, works the same way. Entries are never removed, which in a test run that makes a handful of players is harmless; the map holds only references to players the game already keeps.

One edge case is a collection that shrinks, for example if the host cleared a player's messages. Then the stored count is larger than the collection, `skip` yields nothing, and the view would miss lines until the collection grew past the mark. I expect the host's collections only ever grow, since `said` is documented as everything sent so far, but that is worth checking in the host code. I do not guard against it now, so as not to invent behaviour for a case that probably never arises.

The public shape stays compatible: `said(p)` keeps its name, parameter, result, order and separator, so every existing assertion built on it still sees the same string. The new reading method and the marking method are additions. I also update the class comment, which currently lists the game, players and the host's ways of using things, to mention reading what players were sent, and I add the two `java.util` imports for the map. The fully qualified `java.util.stream.Stream` stays as it is written today.

Tests for the helper itself should pin down that the first read equals `said`, that a second read with nothing sent in between is empty, that a read after a new chat line gives only that line while `said` still gives all of them in the old order, and that marking followed by a read gives only what came after the mark, counted separately for chat and action bar.

@@ -1,5 +1,7 @@
 package com.dravoro.metromanlives;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -24,10 +26,14 @@
 
 /**
  * Test helper: the one game of the test run (loaded by the same code as the launcher), fresh
- * players on their own patch of floor, and the host's ways of using items and blocks.
+ * players on their own patch of floor, the host's ways of using items and blocks, and what
+ * players were sent, all of it or only what is new since a test last looked.
  */
 public final class Play {
     private static int players;
+
+    /** Per player, how many chat lines and how many action-bar lines heard has already given. */
+    private static final Map<ServerPlayer, long[]> given = new HashMap<>();
 
     private Play() {}
 
@@ -126,7 +132,28 @@
 
     /** Everything sent to the player so far, chat and action bar, one line each. */
     public static String said(ServerPlayer p) {
-        return java.util.stream.Stream.concat(p.receivedMessages().stream(), p.receivedActionBar().stream())
+        return sent(p, 0, 0);
+    }
+
+    /**
+     * What was sent to the player since heard last gave for it or hush last marked it (everything,
+     * the first time), chat and then action bar, one line each; empty if nothing new was sent.
+     */
+    public static String heard(ServerPlayer p) {
+        long[] from = given.computeIfAbsent(p, q -> new long[2]);
+        String lines = sent(p, from[0], from[1]);
+        hush(p);
+        return lines;
+    }
+
+    /** Marks everything sent to the player so far as heard, so the next heard gives only what comes after. */
+    public static void hush(ServerPlayer p) {
+        given.put(p, new long[] {p.receivedMessages().stream().count(), p.receivedActionBar().stream().count()});
+    }
+
+    /** The player's chat lines after the first chatFrom, then its action-bar lines after the first barFrom. */
+    private static String sent(ServerPlayer p, long chatFrom, long barFrom) {
+        return java.util.stream.Stream.concat(p.receivedMessages().stream().skip(chatFrom), p.receivedActionBar().stream().skip(barFrom))
                 .map(Component::getString).collect(Collectors.joining("\n"));
     }
 }
